Native code waits for the "last utterance done" notification before it moves on, but some utterances never produce it. If the engine refuses to queue a text, no callback is ever sent for it. If the engine fails while speaking, the completion-only listener does not report the failure. A `Stop` call cuts speech off without reliably producing a completion. Native code can then wait forever, and a pending engine reload never runs. Every utterance that ends, whether it finishes, fails or is stopped, should be reported exactly once. A late duplicate report should not trigger a second notification.

The class tracks several things about speech, among them the id of the most recent `Speak` call, held in `mlastUtt`. When the engine reports that id as completed through `onUtteranceCompleted`, native code gets `natOnLastUttDone`. If a reload is pending, `Refresh` runs instead. Native code therefore depends on that single callback to learn that speech is over, and the deferred reload depends on it too.

Three paths never reach that callback. First, `Speak` sets `mlastUtt` and then checks the result of `mTextToSpeech.speak`. When the result is not `SUCCESS`, it just returns false. Nothing was queued, so no completion can come, and native code is not told. The not-initialized branch a few lines above does call `natOnLastUttDone` before returning false, so the failure path is the odd one out.

Second, the listener registered in `onInit` is the old `OnUtteranceCompletedListener`. It only reports completions. An engine error on an utterance reaches `UtteranceProgressListener.onError`, and the wrapper behind the old listener probably just drops it.

Third, `Stop` calls `mTextToSpeech.stop()` and nothing else. Whether the engine reports a stopped utterance as completed differs between platform versions and engines, and probably often it does not. The field `mIsLastDone` looks as if it was meant to track this state: `Speak` sets it to false, but nothing ever sets it back to true or reads it.

My plan is to route every way an utterance can end through one private method, `finishUtterance(int uttId)`. It takes the lock and returns at once if `mIsLastDone` is already true or if the id is not `mlastUtt`. Otherwise it sets `mIsLastDone` to true, copies `mlastUtt` into `mlastUttDone`, leaves the lock, and then does exactly what the completion branch does today: it runs `Refresh` if `mTTSReloadRequest` is set, and calls `natOnLastUttDone` otherwise. The id comparison keeps the current rule that flushed, earlier utterances are ignored. The done flag adds the missing rule that one utterance is reported only once.

That second rule matters because the paths can now overlap. On an engine that does report stopped utterances, `Stop` and the later `onDone` both end the same id. A stray second callback would also have notified twice under the present code, since nothing guarded it.

`onUtteranceCompleted` keeps its signature, because the class still implements the listener interface. It logs as before and hands the id to a small helper. The helper parses the string and calls `finishUtterance`, and keeps the existing `NumberFormatException` handling and message.

For engine errors, `onInit` registers a private inner `UtteranceProgressListener` on Android 4.0.3 (API 15, `ICE_CREAM_SANDWICH_MR1`) and newer. On older systems it keeps registering `this`. Only one of the two should be set, because on newer platforms the old setter is probably implemented by replacing the progress listener. The inner listener's `onDone` forwards to `onUtteranceCompleted`, so the debug log is unchanged. Its `onError` logs a warning and ends the utterance through the same helper. Its `onStart` does nothing.

This needs an import of `UtteranceProgressListener`. The file already compares against `JELLY_BEAN_MR2`, so it compiles against a platform that has the class. The version check follows the file's own `Build.VERSION.SDK` idiom, so older devices never build the listener. I prefer this to calling `setOnUtteranceProgressListener` through reflection, like the engine methods elsewhere in the file. Reflection could only register the listener; the class still has to be subclassed, so the import is needed anyway.

In `Speak`, the id is taken into a local under the lock, together with the writes to `mlastUtt` and `mIsLastDone`. A completion thread then never sees a new `mlastUtt` while the done flag is stale. The parameter map uses that local instead of `uttCount++`. The existing comment about the first call still holds: it sends "0", `mlastUtt` becomes 0 and `uttCount` becomes 1.

When `speak` does not return `SUCCESS`, the method logs the id, calls `finishUtterance` with it, and still returns false. If a reload is pending at that moment, the refused utterance triggers `Refresh` rather than `natOnLastUttDone`. That matches what a real completion does today, and nothing is speaking, so reloading is safe.

`Stop` calls `finishUtterance(mlastUtt)` after stopping the engine. Before any `Speak`, `mlastUtt` is -1 and `mIsLastDone` starts true, so this does nothing. After a completed utterance the flag is already true, so it also does nothing. A pending reload now runs on `Stop`, which is correct, since nothing is speaking any more.

`Refresh` needs one matching change. It resets `uttCount`, `mlastUtt` and `mlastUttDone`. If it runs from `onResume` while the first utterance is still speaking (the `mlastUttDone == -1` case), `mIsLastDone` would stay false with `mlastUtt` at -1. A later `Stop` would then match -1 and send a notification for nothing. So `Refresh` also sets `mIsLastDone` to true, and the resets move into a synchronized block. I update the comment above them, because "nothing pending" is now part of what the reset means. The old engine will not report what it dropped, and the new engine's `onInit` is what native code hears about, as before.

`Destroy` stays as it is. Native code is probably tearing down at that point, and a callback into it then could do more harm than good.

Two examples. On a fresh instance, `Speak("Turn left")` sends id "0", so `mlastUtt` is 0 and `uttCount` is 1. Suppose the engine returns `ERROR`. Today `Speak` returns false, `mlastUtt` stays 0, and native code never hears anything. With the change, `Speak` still returns false, but `finishUtterance(0)` finds the flag false and the ids equal. It sets `mlastUttDone` to 0 and calls `natOnLastUttDone` once.

Now suppose the same call succeeds and `Stop` follows. Today nothing is reported unless the engine happens to complete "0". With the change, `Stop` reports it at once. If `onDone("0")` arrives afterwards, it finds `mIsLastDone` true and is ignored.

A test should pin these cases down. A failed `speak` gives exactly one done notification. `Stop` after `Speak` gives one notification even if a completion for the same id follows. An error callback for the last id counts as done, while one for a flushed earlier id does not. `Stop` before any `Speak`, or directly after `Refresh`, notifies nothing. The existing sequence of `Speak`, `Stop`, `Refresh` and a second `InitTTS` must keep its current return values.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -77,8 +78,12 @@
 				}
 			}
 
-			// Utterance callback
-			mTextToSpeech.setOnUtteranceCompletedListener(this); 
+			// Utterance callbacks; newer systems also report utterances the engine failed to speak
+			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				mTextToSpeech.setOnUtteranceProgressListener(new ProgressListener());
+			} else {
+				mTextToSpeech.setOnUtteranceCompletedListener(this);
+			}
 			
 			mDefaultLanguage = GetLanguage();
 
@@ -217,10 +222,14 @@
 
 		// An empty locale makes onInit skip setLanguage, leaving the engine default.
 		mLanguage = new Locale("");
-		// Counters restart so the new engine's ids begin at "0" again.
-		uttCount = 0;
-		mlastUtt = -1;
-		mlastUttDone = -1;
+		// Counters restart so the new engine's ids begin at "0" again, with nothing left pending:
+		// the old engine never reports the utterances it dropped.
+		synchronized (this) {
+			uttCount = 0;
+			mlastUtt = -1;
+			mlastUttDone = -1;
+			mIsLastDone = true;
+		}
 
 		sLog.i("Recreated TextToSpeech.");
 	}
@@ -329,21 +338,34 @@
 	public void onUtteranceCompleted(String uttId) {
 		sLog.d("Got completed message for uttId: "
 						+ uttId);
-
+		onUtteranceFinished(uttId);
+	}
+
+	/**
+	 * Marks the utterance as finished and tells native code. Only the id of the most recent Speak
+	 * call counts, and only once: a completion, an engine error and a Stop call may all end the
+	 * same utterance, while earlier, flushed utterances are ignored.
+	 */
+	private void finishUtterance(int uttId) {
+		synchronized (this) {
+			if (mIsLastDone || uttId != mlastUtt)
+				return;
+			mIsLastDone = true;
+			mlastUttDone = mlastUtt;
+		}
+		// A pending reload waits until the last utterance finishes, so the engine is never
+		// torn down mid-speech.
+		if (mTTSReloadRequest) {
+			// Perform reload request - we will drop possible incoming uttr completed
+			Refresh();
+		} else {
+			natOnLastUttDone();
+		}
+	}
+
+	private void onUtteranceFinished(String uttId) {
 		try {
-			// Only the id of the most recent Speak call counts; completions of earlier, flushed
-			// utterances are ignored, so native code hears once per last utterance.
-			if (Integer.parseInt(uttId) == mlastUtt) {
-				mlastUttDone = mlastUtt;	
-				// A pending reload waits until the last utterance finishes, so the engine is never
-				// torn down mid-speech.
-				if (mTTSReloadRequest) {
-					// Perform reload request - we will drop possible incoming uttr completed
-					Refresh();
-				} else { 
-				    natOnLastUttDone();
-                }
-			}
+			finishUtterance(Integer.parseInt(uttId));
 		} catch (NumberFormatException ex) {
 			sLog.e("Failed to parse utterance ID from " + uttId);
 			ex.printStackTrace();
@@ -359,18 +381,25 @@
 			return false;		
 		}
 		
-		mlastUtt = uttCount;
-		mIsLastDone = false;
+		int uttId;
+		synchronized (this) {
+			uttId = uttCount++;
+			mlastUtt = uttId;
+			mIsLastDone = false;
+		}
 
 		// The id is taken before the increment: the first call sends "0" and leaves mlastUtt 0,
 		// uttCount 1.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(uttCount++));
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(uttId));
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(mStreamType));
 
 		// QUEUE_FLUSH drops anything still queued, which is why only the last id is tracked.
 		int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 		
 		if (result != TextToSpeech.SUCCESS) {
+			sLog.w("Failed to queue utterance " + uttId + ".");
+			// No callback ever comes for an utterance the engine refused, so it ends here.
+			finishUtterance(uttId);
 			return false;
 		}
 		
@@ -417,8 +446,33 @@
 	}	
 	
 	public void Stop() {
-		if (mTextToSpeech != null)
+		if (mTextToSpeech != null) {
 			mTextToSpeech.stop();
+			// Stopped utterances are not reliably reported as completed, so the last one ends
+			// here; a completion arriving later is ignored.
+			finishUtterance(mlastUtt);
+		}
+	}
+
+	/**
+	 * Progress listener for Android 4.0.3 and newer, which unlike the completion listener also
+	 * reports utterances the engine failed to speak.
+	 */
+	private class ProgressListener extends UtteranceProgressListener {
+		@Override
+		public void onStart(String uttId) {
+		}
+
+		@Override
+		public void onDone(String uttId) {
+			onUtteranceCompleted(uttId);
+		}
+
+		@Override
+		public void onError(String uttId) {
+			sLog.w("Utterance " + uttId + " failed.");
+			onUtteranceFinished(uttId);
+		}
 	}
 
 	public void Destroy() {
